Once the title bar is built, a screen can only partly reshape it. A custom view can go into the left or right slot, but not the middle one. Whatever that view replaces is dropped, so the bar cannot return to its normal look. Whether a side button shows is fixed by the styled attributes. A screen that switches between, say, a normal header and a search field needs all of this. Let every slot take a custom view and give back its earlier content on request, hide the title while the middle is taken over, and let button visibility change at any time. Existing defaults and calls must keep working.

The title bar has three slots, but only two accept custom content. The class comment says as much: setters can swap a custom view into a side container. The middle slot is a public field, middleLayout, so a screen that wants a search field there has to reach into the field and manage the children itself. It also has to deal with the title by hand.

The side slots have a different problem. Both custom view setters call removeAllViews on their container and then addView with the new view. Nothing records what was there, so the swap only goes one way. A caller can get back to the starting state only by having collected the old children beforehand, which means knowing how the bar is put together inside.

Take a left container that holds one child, a button. Today, after a custom view is set, the container holds one child, the custom view, and the bar itself offers no way back. Under the new behaviour the first swap stores the button and its layout parameters and then replaces it. Clearing the slot removes the custom view and adds the same button again with those parameters. The count goes from one to one to one, and the last child is the instance that was there at the start.

Restoring the same instance matters more than rebuilding a similar one. Screens in this program get the title view from the bar and set its typeface or text colour, and they set the left icon and a click listener right after creating the bar. If I inflated the layout again on clearing, that setup would be lost. Keeping the detached views keeps whatever was configured on them.

I considered taking the default children once, during construction. Because the containers are public fields, though, a caller may have put something into one directly, and an early snapshot would quietly discard it on restore. Recording the children at the moment of the first swap keeps whatever the slot really holds. The cost is that children a caller takes out before the swap do not come back, which seems right, since that was the caller's own decision.

Repeated swaps need care. If a screen sets view A and then view B in the same slot, a naive version would record A as the content to go back to. So the record is taken only while the slot is not already replaced. With a button in the slot, then A, then B, clearing gives the button back, not A. A second clear does nothing, because the record is emptied and its flag reset by the first. A later swap starts a fresh record.

There is one more trap in restoring. Once detached, an old child has no parent, so a caller can legally place it inside its own custom view, and the button fields are public, which makes that easy. Adding such a view back while it still has a parent would throw. The restore step therefore detaches each child from any parent it has picked up and passes the saved layout parameters explicitly, since another parent may have given it parameters of a different kind.

The middle slot needs more than a container swap. I can't assume the title view is a child of middleLayout. It may be a sibling that overlaps it, in which case a search field would be drawn over the title text. Hiding the title explicitly covers both arrangements. I use INVISIBLE and not GONE, so that views positioned against the title and a bar height that depends on it probably stay put. A title that is already GONE is left as it is.

The middle container may itself start out hidden if it was only ever meant as a placeholder. Showing a custom view therefore makes the container visible, and clearing puts back the visibility it had. For example, with a title at VISIBLE and a middle slot at GONE, showing a view gives INVISIBLE and VISIBLE, and clearing returns VISIBLE and GONE. Both values are saved only on the first swap, for the same reason as the children. The layout resource still has to be checked to confirm that middleLayout does not wrap the side containers, since they would disappear along with its content.

Title changes during a takeover need no special handling. The setTitle overloads write straight to the title view whether or not it is showing, so the latest text is there when the middle is cleared. The comment above them should say so, because a title set at that moment appears to do nothing.

Button visibility belongs to the same need. Today it is decided in one place, from the styled attributes: index 1 defaults to true for the left button and index 3 defaults to false for the right. Some code builds the bar from a context alone, so no layout attribute asks for the right button, and unless the theme supplies one it starts GONE. A screen that later wants it has to go through the public button field. Runtime setters for each side close that gap, and construction can use them too, so there is a single mapping from boolean to visibility. An absent attribute still gives VISIBLE on the left and GONE on the right, and a missing button is still skipped.

The existing setters should keep their contract. A null view is still rejected first. A null left container still raises the uninitialized property exception naming mLeftContainer, and the right one still names mRightContainer. Six slot methods need that check once the middle and the clearing calls exist, so one small helper can hold it. After a swap the container still holds only the given view. The one visible difference is that the bar keeps the replaced views in memory until the slot is cleared. That is a handful of views per bar, and it is exactly what makes going back possible.

I prefer a small private holder per slot over three parallel sets of fields in the bar. The record, the flag and the two operations on them belong together, and the left, right and middle cases then differ only in which container they pass. The middle adds its visibility handling on top, using the result of the restore to know whether there was anything to undo. Without that check, clearing an untouched middle slot would write the unset saved values, which are zero, and so force both views to VISIBLE.

Tests should pin down the round trip for each slot: same instances, same order, same layout parameters after clearing. They should also cover two swaps followed by one clear, a clear with nothing set, and an old button that was moved into the custom view before clearing. For the middle, I would check the title's visibility before, during and after, including a title that starts GONE, and that text set during the takeover is present afterwards. For the buttons, the two construction defaults and a change in each direction are enough.

@@ -5,8 +5,9 @@
  * the title text, the title appearance, and each button's icon and visibility. A click on either
  * button goes through a static handler. That handler first runs the matching Function0 action, if
  * one is set, and then notifies the shared OnTitleBarClickListener. Setters used after
- * construction change the title, button icons, text and enabled state, or swap a custom view into
- * a side container.
+ * construction change the title, button icons, text, enabled state and visibility, or swap a
+ * custom view into the left, right or middle slot. Clearing a slot puts back the views it held
+ * before the swap.
  */
 package com.iqiyi.fry.main.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 import app.config3.StyleableRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +52,19 @@
     public FrameLayout rightContainer;
 
     public FrameLayout middleLayout;
+
+    /**
+     * What each slot held before a custom view replaced it; empty while no custom view is set.
+     */
+    private final SlotContent leftContent = new SlotContent();
+    private final SlotContent rightContent = new SlotContent();
+    private final SlotContent middleContent = new SlotContent();
+    /**
+     * Visibility of the title and the middle slot just before a middle custom view was shown.
+     */
+    private int savedTitleVisibility;
+    private int savedMiddleVisibility;
+
     /**
      * Optional per-button actions, one for each side; each click handler runs its action before
      * notifying onTitleBarClickListener, so one click can trigger both.
@@ -138,20 +156,14 @@
         if (jDStyledButton3 != null) {
             jDStyledButton3.setButtonIcon(obtainStyledAttributes.getResourceId(0, 0));
         }
-        JDStyledButton jDStyledButton4 = this.leftButton;
-        if (jDStyledButton4 != null) {
-            // Visibility 0 is VISIBLE and 8 is GONE: the left button is shown when the attribute
-            // is absent, while the right one below is hidden by default.
-            jDStyledButton4.setVisibility(obtainStyledAttributes.getBoolean(1, true) ? 0 : 8);
-        }
+        // The left button is shown when the attribute is absent, while the right one below is
+        // hidden by default.
+        setLeftButtonVisible(obtainStyledAttributes.getBoolean(1, true));
         JDStyledButton jDStyledButton5 = this.rightButton;
         if (jDStyledButton5 != null) {
             jDStyledButton5.setButtonIcon(obtainStyledAttributes.getResourceId(2, 0));
         }
-        JDStyledButton jDStyledButton6 = this.rightButton;
-        if (jDStyledButton6 != null) {
-            jDStyledButton6.setVisibility(obtainStyledAttributes.getBoolean(3, false) ? 0 : 8);
-        }
+        setRightButtonVisible(obtainStyledAttributes.getBoolean(3, false));
         // Recycling returns the TypedArray to its pool, so no attribute may be read after this.
         obtainStyledAttributes.recycle();
     }
@@ -224,7 +236,8 @@
 
     /**
      * All three setTitle overloads write straight to the title view; the int overload treats its
-     * argument as a string resource id.
+     * argument as a string resource id. While a middle custom view is shown the title view stays
+     * hidden, and the latest text appears once that view is cleared.
      */
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -272,14 +285,15 @@
      */
     public final void setLeftCustomView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FrameLayout frameLayout = this.leftContainer;
-        if (frameLayout != null) {
-            frameLayout.removeAllViews();
-            frameLayout.addView(view);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mLeftContainer");
-        throw null;
+        this.leftContent.replace(requireContainer(this.leftContainer, "mLeftContainer"), view);
+    }
+
+    /**
+     * Puts back the views the left container held before a custom view took their place; does
+     * nothing when no custom view is set.
+     */
+    public final void clearLeftCustomView() {
+        this.leftContent.restore(requireContainer(this.leftContainer, "mLeftContainer"));
     }
 
     public final void setRightButtonIcon(int resId) {
@@ -309,14 +323,46 @@
      */
     public final void setRightCustomView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FrameLayout frameLayout = this.rightContainer;
-        if (frameLayout != null) {
-            frameLayout.removeAllViews();
-            frameLayout.addView(view);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mRightContainer");
-        throw null;
+        this.rightContent.replace(requireContainer(this.rightContainer, "mRightContainer"), view);
+    }
+
+    /**
+     * Same restoring behavior as clearLeftCustomView, applied to the right container.
+     */
+    public final void clearRightCustomView() {
+        this.rightContent.restore(requireContainer(this.rightContainer, "mRightContainer"));
+    }
+
+    /**
+     * Shows the given view in the middle slot in place of whatever the slot held. The title may
+     * sit outside the slot, so it is hidden too; it becomes invisible and not gone, so that views
+     * laid out against it keep their place.
+     */
+    public final void setMiddleCustomView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        FrameLayout frameLayout = requireContainer(this.middleLayout, "mMiddleLayout");
+        TextView textView = getMTitleTextView();
+        if (!this.middleContent.replaced) {
+            this.savedTitleVisibility = textView.getVisibility();
+            this.savedMiddleVisibility = frameLayout.getVisibility();
+        }
+        this.middleContent.replace(frameLayout, view);
+        frameLayout.setVisibility(View.VISIBLE);
+        if (textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the middle slot's earlier views, and the visibility that the slot and the title
+     * had; does nothing when no custom view is set.
+     */
+    public final void clearMiddleCustomView() {
+        FrameLayout frameLayout = requireContainer(this.middleLayout, "mMiddleLayout");
+        if (this.middleContent.restore(frameLayout)) {
+            frameLayout.setVisibility(this.savedMiddleVisibility);
+            getMTitleTextView().setVisibility(this.savedTitleVisibility);
+        }
     }
 
     /**
@@ -337,6 +383,77 @@
     }
 
     /**
+     * A hidden button is GONE, so it takes no space; a button missing from the layout is skipped.
+     */
+    public final void setLeftButtonVisible(boolean visible) {
+        JDStyledButton jDStyledButton = this.leftButton;
+        if (jDStyledButton != null) {
+            jDStyledButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void setRightButtonVisible(boolean visible) {
+        JDStyledButton jDStyledButton = this.rightButton;
+        if (jDStyledButton != null) {
+            jDStyledButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static FrameLayout requireContainer(FrameLayout container, String name) {
+        if (container != null) {
+            return container;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
+
+    /**
+     * Remembers the views a container held before a custom view replaced them, together with
+     * their layout parameters, so that the same instances can be put back.
+     */
+    private static final class SlotContent {
+        private final List<View> views = new ArrayList<>();
+        private final List<ViewGroup.LayoutParams> params = new ArrayList<>();
+        private boolean replaced;
+
+        void replace(FrameLayout container, View view) {
+            // Only the first swap records the content; later ones would record a custom view.
+            if (!this.replaced) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    this.views.add(child);
+                    this.params.add(child.getLayoutParams());
+                }
+                this.replaced = true;
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+
+        /**
+         * Returns false, leaving the container alone, when there is nothing to put back.
+         */
+        boolean restore(FrameLayout container) {
+            if (!this.replaced) {
+                return false;
+            }
+            container.removeAllViews();
+            for (int i = 0; i < this.views.size(); i++) {
+                View child = this.views.get(i);
+                // A caller may have moved the detached view into a layout of its own.
+                if (child.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) child.getParent()).removeView(child);
+                }
+                container.addView(child, this.params.get(i));
+            }
+            this.views.clear();
+            this.params.clear();
+            this.replaced = false;
+            return true;
+        }
+    }
+
+    /**
      * Shared by both buttons; each click notifies it after any per-button action has run.
      */
     public interface OnTitleBarClickListener {
